The example host's setup reads badly. All of its event handling is crammed into one anonymous listener inside onCreate. That listener records the event, prints it, decides whether it is a horn request, fetches the counts from the chat server, builds the reply and calls back through the plug-in's callback, all nested three levels deep. The printing callback behind the short invoke is a second anonymous class.

Since the example exists to show how a game answers the plug-in, each step should read on its own. Every event must still be recorded and printed in the same order, and the horn counts must be answered exactly as they are now.

Today onCreate ends with a call to invoke("setUIListener", ...) whose ChatBack is an anonymous class that does everything itself. For each event it appends data to events and reads the "action" entry. It prints "event " plus that action. When the action is "request_horn_nums", it asks ChatServer.getInstance() for horns(PLAYER), copies the two ints into a fresh ChatParam as goldHornNums and silverHornNums, casts data.getObj("sdkCallback") to ChatBack and calls onBack(1, "", counts) on it.

None of this is wrong. But the three concerns (recording the event, dispatching on the action, and forming and sending the answer) are folded into one block nested inside the lifecycle method. A second request type would need another branch at the same depth, with its own copy of the cast-and-call on "sdkCallback". The short invoke overload has the same shape on a smaller scale: its printing ChatBack is declared inline, so the overload reads as more than the one delegation it really is.

I want onCreate to read as the setup sequence only. The listener's onBack will pass straight to a private onUIEvent(data) method on the activity. That method keeps the exact order of today's code: add to events, read the action, print, then answer if it is a horn request.

The answer splits into two small static helpers. hornCounts(player) asks the chat server for the player's counts and returns the ChatParam holding goldHornNums and silverHornNums. answer(request, data) pulls the "sdkCallback" object out of the request and calls onBack(1, "", data) on it. Keeping answer separate from hornCounts means the cast and the success code live in one place, so any future request can reuse them. Lastly, the printing callback moves into a static printer(name) helper, and invoke(name, param) becomes a single call.

I considered turning the listener into a named inner class or a field. Either would still bundle dispatch and answering together, and it would add a type just to hold one method. A private method on the activity is lighter, and it can reach events directly. The helpers are private, so nothing outside the class gains a name it might start to depend on. PLAYER, out, events and both public invoke overloads keep their signatures. Callers that rely on them go on working unchanged: one adds the user under PLAYER and passes its own params to invoke, and the test base reads events and invokes exports with its own ChatBack. Dropping final from the name parameter of the short invoke is possible because printer now captures the name through its own final parameter, and it does not touch the signature, since final on a parameter is not part of a method's signature.

Take an event whose action is "open". Before and after, events grows by that param, "event open" is printed, and nothing else happens. Now take "request_horn_nums" when the server holds gold 3 and silver 5 for "me". The current code prints "event request_horn_nums" and then calls the plug-in's callback with code 1, desc "" and a param holding goldHornNums "3" and silverHornNums "5". The new code prints the same line first, then hornCounts(PLAYER) builds the same param and answer sends it with the same code and desc. The counts are still read at the moment the request arrives, not cached.

For the edge cases, an event without an action still reads null, prints "event null" and is not answered, because the equals check is still made on the literal. A request missing "sdkCallback" still fails with a NullPointerException at the same point, only now inside answer. I am not guarding it, since the plug-in always sends one with this request and hiding a failure would make the example less honest. A short invoke still prints "name -> code desc data", because printer builds the same string from the same pieces.

A test should pin down that a horn request is answered with the counts the server holds for PLAYER. It should also check that every event, answered or not, lands in events in arrival order, and that the horn request is recorded before the reply goes out. The existing tests built on the events list and invoke should pass untouched, which is the real check that this stays a pure restructuring.

@@ -42,32 +42,52 @@
 		invoke("setUIListener", new ChatParam(), new ChatBack() {
 			@Override
 			public void onBack(int code, String desc, ChatParam data) {
-				events.add(data);
-				String action = data.get("action");
-				out.println("event " + action);
-				if ("request_horn_nums".equals(action)) {
-					int[] horns = ChatServer.getInstance().horns(PLAYER);
-					ChatParam counts = new ChatParam();
-					counts.put("goldHornNums", "" + horns[0]);
-					counts.put("silverHornNums", "" + horns[1]);
-					((ChatBack) data.getObj("sdkCallback")).onBack(1, "", counts);
-				}
+				onUIEvent(data);
 			}
 		});
 	}
 
+	/** Records and prints each UI event of the plug-in, then answers it if it is a request. */
+	private void onUIEvent(ChatParam data) {
+		events.add(data);
+		String action = data.get("action");
+		out.println("event " + action);
+		if ("request_horn_nums".equals(action)) {
+			answer(data, hornCounts(PLAYER));
+		}
+	}
+
 	/** Calls an export of the plug-ins with this Activity, printing each answer. */
-	public void invoke(final String name, ChatParam param) {
-		invoke(name, param, new ChatBack() {
-			@Override
-			public void onBack(int code, String desc, ChatParam data) {
-				out.println(name + " -> " + code + " " + desc + " " + data);
-			}
-		});
+	public void invoke(String name, ChatParam param) {
+		invoke(name, param, printer(name));
 	}
 
 	public void invoke(String name, ChatParam param, ChatBack back) {
 		param.putObj("activity", this);
 		ChatKit.invoke(name, param, back);
 	}
+
+	/** A callback that prints the answer of an export under the export's name. */
+	private static ChatBack printer(final String name) {
+		return new ChatBack() {
+			@Override
+			public void onBack(int code, String desc, ChatParam data) {
+				out.println(name + " -> " + code + " " + desc + " " + data);
+			}
+		};
+	}
+
+	/** The horn counts the chat server keeps for a player, in the form the plug-in asks for. */
+	private static ChatParam hornCounts(String player) {
+		int[] horns = ChatServer.getInstance().horns(player);
+		ChatParam counts = new ChatParam();
+		counts.put("goldHornNums", "" + horns[0]);
+		counts.put("silverHornNums", "" + horns[1]);
+		return counts;
+	}
+
+	/** Hands an answer back through the callback the plug-in sent along with its request. */
+	private static void answer(ChatParam request, ChatParam data) {
+		((ChatBack) request.getObj("sdkCallback")).onBack(1, "", data);
+	}
 }
